getBannerOffsetPixel ignores the placement it is asked about and returns the margin of whichever banner was shown last. A game with top and bottom banners gets the wrong offset for one of them. It should return the margin last applied to the requested placement.

Today every banner margin goes into the single static sCacheOffsetPx. createBannerView overwrites it on each showBanner call with the final margin, including the safe-area inset when isAdaptive is set. getBannerOffsetPixel returns that field whatever placementId it receives. With more than one banner placement, Unity asks about one placement and gets the other's margin.

Example: "banner_top" is shown with align 1 and offset 20. Then "banner_bottom" is shown with align 0, offset 10, adaptive, on a device with a bottom cutout inset of 24. sCacheOffsetPx becomes 34, so getBannerOffsetPixel("banner_top") returns 34 today. It should return 20.

The fix mirrors sBannerSizeMap: a ConcurrentHashMap from placement to the applied margin. showBanner already knows the placementId and calls createBannerView on the UI thread, so it records sCacheOffsetPx in the map right after that call. That value is already the final margin with the inset added. I would rather not change createBannerView's signature, because it does not need the placement for anything else. The concurrent map keeps the off-thread read in getBannerOffsetPixel safe, just as the volatile field does now.

For a placement never shown, getBannerOffsetPixel falls back to sCacheOffsetPx, which keeps today's answer for that case. A null placementId must not reach ConcurrentHashMap.get, because it would throw, so it also takes the fallback. showBanner needs no null guard, since sBannerSizeMap.containsKey(placementId) on the line above would already reject a null key. sCacheOffsetPx stays as it is, so the comment in createBannerView about reporting the applied margin stays true. A test should show two placements with different offsets and check that each query returns its own value, and that an unknown placement still returns the most recent margin.

@@ -57,6 +57,9 @@
    * written inside a UI-thread task and read by getBannerOffsetPixel without posting.
    */
   private static volatile int sCacheOffsetPx;
+
+  /** Final banner margin in pixels per placement, recorded each time showBanner positions it. */
+  private static Map<String, Integer> sBannerOffsetMap = new ConcurrentHashMap<>();
 
   /**
    * One banner container reused across showBanner calls; it is replaced only when the current
@@ -144,9 +147,13 @@
 
   /** 获取banner偏移 */
   public static float getBannerOffsetPixel(String placementId) {
-    // placementId is not consulted; the value is whatever the most recent createBannerView stored,
-    // whichever placement that was for.
-    return sCacheOffsetPx;
+    // Returns the margin last applied to this placement. Placements never shown fall back to the
+    // most recent margin applied to any placement.
+    Integer offset = placementId == null ? null : sBannerOffsetMap.get(placementId);
+    if (offset == null) {
+      return sCacheOffsetPx;
+    }
+    return offset;
   }
 
   /** 根据高度获取 banner size */
@@ -451,6 +458,8 @@
           // Placements without a recorded size use HEIGHT_SMALL.
           BannerSize size = sBannerSizeMap.containsKey(placementId) ? sBannerSizeMap.get(placementId) : BannerSize.HEIGHT_SMALL;
           createBannerView(size, align, bannerOffset, isAdaptive);
+          // Remember the applied margin for this placement so getBannerOffsetPixel can report it.
+          sBannerOffsetMap.put(placementId, sCacheOffsetPx);
           // The colour string goes to Color.parseColor, for example "#80000000"; a string it
           // rejects is caught, and the previous background stays.
           if (!TextUtils.isEmpty(bgColor)) {
